When the service starts, the attachment download pass over stored messages is all-or-nothing. If reading the tours fails, incoming text messages get no downloads either, even when they were read fine. If starting the downloads for one message fails, every message after it is skipped without notice. The pass also appends tours to the list handed back by the incoming-message storage, which may be that storage's own list. Each storage and each message should be handled on its own, so that one failure costs only that storage or message. Storage data must stay untouched.

Today initDownloadsForAllMessages wraps everything in a single try block. It asks the DataStorageManager for all INCOMINGTEXTMSG messages and keeps that list as allMessages. It then calls addAll on it with all TOUR messages, logs the count and walks the list. For every message that implements IMessageWithDownloadableAttachment it calls initAttachmentDownloads with this worker as initiator. The only catch is one IOException handler at the very end, which logs and returns.

The method's own comment says an IOException can come from either storage read and from inside the loop. Because there is only one handler, any of those failures ends the whole pass. A broken tour storage stops the incoming messages from downloading, even though they were already read. A single message whose initAttachmentDownloads throws leaves every later message without its attachments. That matters because start() runs this pass once after creating the ObvitixDownloadManager, and the data processing service triggers it again on request. A persistent problem with one tour or one message therefore blocks all the later ones on every run.

The second weakness is the addAll on the list returned by the first getAll. The comment already admits it. If the incoming-message storage hands out its own backing list, which is possible, tours would end up inside the incoming storage's data, and each later pass would add them again. If it hands out an unmodifiable list instead, addAll throws. That exception is not an IOException, so it escapes the method. Neither outcome is acceptable for a read-only gathering step.

My plan keeps the method's shape and signature and changes only where failures are caught. The messages go into a fresh ArrayList that belongs to the pass. Each storage is read through a small private helper. The helper returns the storage's list, or logs the IOException and returns an empty list, so one bad storage contributes nothing and the other is still processed. The incoming messages are still added first and the tours second, so the order of download starts and of the PENDING reports to the listener stays the same. The call to initAttachmentDownloads gets its own try block inside the loop. An IOException there is logged and the loop moves on to the next message.

I thought about simply copying the list before addAll and leaving the single try in place. That fixes the mutation but not the skipping, which is the larger problem. I also thought about catching Exception instead of IOException. The broader catch would also swallow runtime failures, which today reach the service and point at programming errors, and it would change what callers see for those cases. So I catch only IOException, exactly what the old handler caught, just closer to where it is thrown. Runtime exceptions still propagate as before, except the one an unmodifiable storage list would have caused, because the pass no longer writes to that list at all.

Compilation depends on what the method's comment states: both getAll and initAttachmentDownloads declare IOException. A catch of IOException around a call that cannot throw it would not compile. The helper therefore wraps only the storage read, and the loop's try wraps only the initAttachmentDownloads call. Each catch covers a call that the comment says throws. getAll is assigned to List<IMessage> today, so the helper can return it directly with that type.

Take an example. The incoming storage holds three messages with attachments, and reading the tour storage throws an IOException. Today allMessages holds the three incoming messages, the tour read throws, the handler logs, and no download starts at all. The count log line is never even written. With the new lines, the tour read is logged inside the helper, which yields an empty list. allMessages holds three entries, the log says "initAttachmentDownloads for 3 messages", and all three messages start their downloads.

A second example: both reads succeed and give five messages in total, and the second one's initAttachmentDownloads throws. Today the first message starts its downloads, the second throws partway, and messages three to five are never reached. Afterwards, if the storage shares its list, the incoming storage's list has also grown by the tour entries. With the new lines, the failure on the second message is logged and messages one, three, four and five start normally. The storages' lists keep their original sizes because only the new ArrayList is modified.

Some edge cases remain. A message that fails partway may already have started some of its attachments. Those keep running and report to the listener through the manager callbacks as they do now, and I leave them alone. The re-entry into initDownload during the loop is unchanged, so the manager must still exist before the pass. start() already creates it first, and its comment about that stays true. If getAll returns null, addAll fails on it both before and after the change, so that behaviour is not touched. Callers see the same method name, the same void return and no new checked exception. The data processing service's direct call keeps compiling and simply gets more downloads started when something fails.

The comments have to follow. The method's javadoc currently says addAll mutates the first list and that an IOException skips the remaining messages. Both statements become false, so I rewrite it to describe the fresh list, the per-storage reads and the per-message handling. The file's opening comment says start() starts downloads for every stored incoming message and tour with attachments. I extend it with one sentence saying a failed read or a failed start is logged without stopping the others. The helper gets a short comment of its own, and the only other change is the ArrayList import.

A test should use a storage stub whose getAll throws for TOUR and returns messages for INCOMINGTEXTMSG, and check that every incoming message's initAttachmentDownloads is called. A second test should make one message's initAttachmentDownloads throw and check that the messages after it are still called, in the original order. A third should pass a list owned by the test as the incoming storage's result and check that its size is the same after the pass. An unmodifiable list returned by the storage should no longer cause an exception.

@@ -1,7 +1,9 @@
 /*
  * Service-side counterpart that runs the downloads through an ObvitixDownloadManager. start()
  * creates the manager and then starts downloads for every stored incoming text message and tour
- * that carries downloadable attachments. Requests that arrive as bundles are turned into calls on
+ * that carries downloadable attachments. A failed read of one storage or a failed start for one
+ * message is logged and does not keep the others from starting. Requests that arrive as bundles
+ * are turned into calls on
  * the manager. Callbacks from the manager arrive through the DownloadListener methods, and each
  * one is turned into an HttpDownloadInformation and passed to the single DownloadUpdateListener
  * given at construction.
@@ -27,6 +29,7 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -117,32 +120,45 @@
 	}
 
 	/**
-	 * Merges incoming text messages and tours into one list; addAll mutates the list returned by
-	 * the first getAll. Each message that implements IMessageWithDownloadableAttachment starts its
-	 * own downloads with this worker as initiator, so those calls come back into initDownload. An
-	 * IOException from either read or from inside the loop skips the remaining messages and is
-	 * only logged.
+	 * Merges incoming text messages and tours into a fresh list, so the lists returned by the
+	 * storages are never modified. Each storage is read on its own: an IOException from one read
+	 * is logged and the messages of the other storage are still processed. Each message that
+	 * implements IMessageWithDownloadableAttachment starts its own downloads with this worker as
+	 * initiator, so those calls come back into initDownload. An IOException while starting the
+	 * downloads of one message is logged and the loop goes on with the next message.
 	 */
 	public void initDownloadsForAllMessages() {
+		List<IMessage> allMessages = new ArrayList<IMessage>();
+		// incomings
+		allMessages.addAll(readAllMessages(DataType.INCOMINGTEXTMSG));
+		// tours
+		allMessages.addAll(readAllMessages(DataType.TOUR));
+
+		LogEx.v("initAttachmentDownloads for " + allMessages.size()
+				+ " messages");
+
+		for (IMessage msg : allMessages) {
+			if (msg instanceof IMessageWithDownloadableAttachment) {
+				IMessageWithDownloadableAttachment msgWithDownload = (IMessageWithDownloadableAttachment)msg;
+				try {
+					msgWithDownload.initAttachmentDownloads(DataProcessingService.getDataprocessingContextWrapper(), this, true);
+				} catch (IOException e) {
+					LogEx.e(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads all stored messages of one type. A failed read is logged and yields an empty list, so
+	 * the caller can still go on with the other storages.
+	 */
+	private List<IMessage> readAllMessages(DataType type) {
 		try {
-			// incomings
-			List<IMessage> allMessages = DataStorageManager.getInstance()
-					.getStorage(DataType.INCOMINGTEXTMSG).getAll();
-
-			allMessages.addAll(DataStorageManager.getInstance()
-					.getStorage(DataType.TOUR).getAll());
-
-			LogEx.v("initAttachmentDownloads for " + allMessages.size()
-					+ " messages");
-			
-			for (IMessage msg : allMessages) {
-				if (msg instanceof IMessageWithDownloadableAttachment) { 
-					IMessageWithDownloadableAttachment msgWithDownload = (IMessageWithDownloadableAttachment)msg;				
-					msgWithDownload.initAttachmentDownloads(DataProcessingService.getDataprocessingContextWrapper(), this, true);
-				}
-			}				
+			return DataStorageManager.getInstance().getStorage(type).getAll();
 		} catch (IOException e) {
 			LogEx.e(e);
+			return new ArrayList<IMessage>();
 		}
 	}
 
